The industry picker's adapter writes the same rules out several times. Switching an item in or out of a list is spelled out separately for first-level rows, second-level rows and the selection. The test for whether an expanded parent lists an item exists twice, each copy driven by a flag that adds nothing, and the row type check then repeats it per level. A change to one copy can easily miss the others. Please state each rule once, and keep expansion, collapsing, row visibility and selection behaving exactly as they do today.

The adapter holds three lists of the same kind: oneLevelExpend, twoLevelExpend and selectList. Each is switched by an if/else that asks contains, then calls remove in one branch and add in the other. That makes three copies of one small rule, and the first-level copy also carries a hand-written iterator loop, so the rule is hard to pick out there.

isShow has the same problem in another form. Its type 2 branch walks oneLevelExpend and its type 3 branch walks twoLevelExpend, and apart from the list and the loop variable the two bodies are identical. Each declares isExpend as false, assigns it inside a guard that is always true when reached, and returns true as soon as it becomes true. The flag can never be true at the top of an iteration, so it only hides a plain search: does any parent in this list have the item among its children?

getViewType then splits by level once more. It returns 1 for a first-level item, and for types 2 and 3 it calls isShow in separate branches that return the very type they have just tested. Since isShow can only be true for types 2 and 3, all three successful outcomes amount to returning the item's own type. One condition covers them: type 1, or shown.

For the lists I want one private helper that takes the list and the item. List.remove already reports whether it found something, so the helper can try the removal first and add only when nothing was removed. It returns true when it added the item. The first-level branch needs that result because collapsing has a second step; the other two callers can ignore it. Both contains and remove compare by equals, so whatever equality Industry has, the decision is the same as today. The argument is declared as Industry, so the call resolves to removal by object and not by index.

The collapse step removes from twoLevelExpend every entry that is among the collapsed node's children. That is what removeAll does with the children as its argument: it asks that collection whether it contains each entry, the same question the loop asks. The null guard has to stay, because removeAll rejects a null collection while the loop quietly skips a node without children. I keep the comment explaining why the children are dropped, since that reason is the least obvious thing in the branch. The Iterator import then has no work left in this code, so it goes too.

Take a first-level node A with children B and C, where oneLevelExpend holds A and twoLevelExpend holds B and a node X from another branch. Tapping A today finds it, removes it, then walks B and X and removes only B, leaving oneLevelExpend empty and twoLevelExpend with X. With the helper, the removal of A succeeds, the result is false, and removeAll on B and C takes out B and keeps X. Tapping A again finds nothing to remove, adds A and skips the collapse step, so twoLevelExpend still holds only X, exactly as the else branch leaves it now.

For visibility, take a leaf L of type 3 under B. With twoLevelExpend holding X and B, the present loop checks X, leaves isExpend false, moves on to B, sets it to true and returns true, and getViewType gives 3. The shared search walks the same two parents in the same order, returns true at B, and getViewType returns the item's type, which is 3. With B collapsed, both forms run through X alone, isShow returns false and the row gets type 4.

I considered going further and keeping an expanded flag on each Industry, which would make the membership lists unnecessary. That would put screen state into a model that is probably shared with other code, and it would change what happens when the lists are reset. A parent reference on each node would make isShow cheaper, but it needs support from wherever the tree is built. Both are redesigns, and the weakness here is only repetition, so I stay with the lists.

I also considered folding isShow into getViewType entirely. isShow is public, so I leave its name, signature and answers alone and only give its two branches a common body. getViewType keeps its try block and its fall-through to 4 as well. Any exception raised while reading the type or searching the parents is still printed by the same catch, because both calls still happen inside the try.

The selection path needs the most care over what surrounds it. In toggleSelected, the check against maxCount comes after the toggle and drops the entry at index 0, so an added item has to land at the end of the list. The helper appends, which keeps the order of picks. With maxCount at 3 and A, B, C selected, picking D gives A, B, C, D, then the toast, then B, C, D, as now. If selectList ever holds the same item twice, remove takes out only the first occurrence, which is also what the present branch does. The activity calls removeSelect and reads getSelected on this adapter; neither signature is touched.

A test should pin down the expansion rules first: tapping a collapsed first-level row twice returns to the starting state, collapsing it drops its own expanded children but not those of another node, and a first-level item with null children can be expanded and collapsed without an exception. For the view type I would cover a first-level item, a second-level item and a leaf, each of the last two with its parent expanded and collapsed, expecting 1, 2 or 4, and 3 or 4. An item of some other type should still give 4.

For selection, one case should remove an item already picked and another should exceed maxCount and check both the remaining items and their order. Since nothing is meant to change for the user, all of these should hold before the work as well as after it, which makes them a fair guard for a refactor like this one.

@@ -28,7 +28,6 @@
 import com.ixrerio.modulecommon.viewmodel.BaseDataViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Set3IndustryAdapter extends BaseMultiItemQuickAdapter<Industry, BaseViewHolder> {
@@ -76,31 +75,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Industry classify = getItem(position);
                 if (classify.getItemType() == 1) {
-                    if (oneLevelExpend.contains(classify)) {
+                    if (!toggle(oneLevelExpend, classify) && classify.children != null) {
                         // Collapsing a first-level node also drops its expanded children from
                         // twoLevelExpend. Without this, their leaves would stay visible, because
                         // isShow checks leaves only against twoLevelExpend.
-                        oneLevelExpend.remove(classify);
-
-                        Iterator<Industry> iterator = twoLevelExpend.iterator();
-                        while (iterator.hasNext()) {
-                            Industry p2 = iterator.next();
-                            if (classify.children != null && classify.children.contains(p2)) {
-                                iterator.remove();
-                            }
-                        }
-                    } else {
-                        oneLevelExpend.add(classify);
+                        twoLevelExpend.removeAll(classify.children);
                     }
                     // Every row is redrawn because getItemViewType depends on the expansion state
                     // of every row.
                     notifyDataSetChanged();
                 } else if (classify.getItemType() == 2) {
-                    if (twoLevelExpend.contains(classify)) {
-                        twoLevelExpend.remove(classify);
-                    } else {
-                        twoLevelExpend.add(classify);
-                    }
+                    toggle(twoLevelExpend, classify);
                     notifyDataSetChanged();
                 } else if (classify.getItemType() == 3) {
                     // A tap on a leaf row is forwarded to its checkbox, so selection always goes
@@ -220,31 +205,34 @@
      */
     public boolean isShow(Industry classify) {
         if (classify.getItemType() == 2) {
-            boolean isExpend = false;
-            for (Industry p1 : oneLevelExpend) {
-                if (p1.children != null) {
-                    if (!isExpend) {
-                        isExpend = p1.children.contains(classify);
-                    }
-                    if (isExpend) {
-                        return true;
-                    }
-                }
-            }
+            return isChildOfAny(oneLevelExpend, classify);
         } else if (classify.getItemType() == 3) {
-            boolean isExpend = false;
-            for (Industry p2 : twoLevelExpend) {
-                if (p2.children != null) {
-                    if (!isExpend) {
-                        isExpend = p2.children.contains(classify);
-                    }
-                    if (isExpend) {
-                        return true;
-                    }
-                }
-            }
+            return isChildOfAny(twoLevelExpend, classify);
         }
         return false;
+    }
+
+    /**
+     * Returns true if at least one of the parents lists the item among its children.
+     */
+    private boolean isChildOfAny(List<Industry> parents, Industry classify) {
+        for (Industry parent : parents) {
+            if (parent.children != null && parent.children.contains(classify)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item if it is present, otherwise appends it. Returns true if it was added.
+     */
+    private boolean toggle(List<Industry> list, Industry classify) {
+        if (list.remove(classify)) {
+            return false;
+        }
+        list.add(classify);
+        return true;
     }
 
 
@@ -254,15 +242,10 @@
      */
     public int getViewType(Industry classify) {
         try {
-            if (classify.getItemType() == 1) return 1;
-            if (classify.getItemType() == 2) {
-                if (isShow(classify)) {
-                    return 2;
-                }
-            } else if (classify.getItemType() == 3) {
-                if (isShow(classify)) {
-                    return 3;
-                }
+            int itemType = classify.getItemType();
+            // isShow is true only for types 2 and 3
+            if (itemType == 1 || isShow(classify)) {
+                return itemType;
             }
             return 4;
         } catch (Exception e) {
@@ -289,11 +272,7 @@
      */
     public void toggleSelected(Industry classify) {
         if (canUsePersonal(classify, true)) {
-            if (selectList.contains(classify)) {
-                selectList.remove(classify);
-            } else {
-                selectList.add(classify);
-            }
+            toggle(selectList, classify);
             if (selectList.size() > maxCount) {
                 ToastUtils.showToast("最多选择" + maxCount + "个分类！");
                 selectList.remove(0);
